The six order screens that the home screen opens (unpaid, AMC, potential escalation, open order with remarks, escalation and ready for delivery) each spell out the same launch arguments by hand: the order list type, the toolbar text, the count type and the last-month date range. Nothing keeps these copies in step, so a change to the date range or to a key has to be repeated six times. State the common arguments once, so that each screen shows only what is particular to it. Every screen must still open with exactly the arguments it gets today.

Six private functions here open an order screen: openOrderScreen, openAmcOrderScreen, openPotentialScreen, openOrderEscalationRemark, openEscalationRemark and openReadyforDelivery. Each one builds a Bundle, puts "LEAD_ORDER_TYPE" as "orders" along with "TOOLBAR_TEXT", "COUNT_TYPE", "startDate" and "endDate", and passes the result to FragmentFactory.fragment and addFragmentUtil. Those five keys are present in all six functions. Only the toolbar text, the count type, the fragment name and a few additional keys really vary from one function to the next.

The repetition already hides the differences. The order of the puts changes between functions, some split the "LEAD_ORDER_TYPE" call over four lines while others keep it on one, and some read the dates into local variables while others call DateUtil inline. A reader who wants to know how the ready-for-delivery screen differs from the unpaid one has to compare two blocks key by key. The answer is only a different text, a different count type and one additional "filter_data" entry.

The larger risk is drift. The range from DateUtil.getLastMonth() to DateUtil.endDate is a single rule, but it is written six times. If someone widens it for five of the functions and misses the sixth, the code still compiles and that screen quietly covers a different period. A misspelt key behaves the same way, because a Bundle accepts any string and the receiving fragment probably just reads a null or a default.

I therefore want one private function, openOrderBucket, that owns the shared part. It takes the fragment name, the toolbar text and the count type, fills in the five common keys, and opens the fragment through the same FragmentFactory.fragment and addFragmentUtil calls as now. The six existing functions keep their names and parameters and become short calls to it, so nothing that calls them within the class has to change.

Three of the screens need more than the five keys. openOrderEscalationRemark adds "filter_data", three remark strings, "type" and "OPEN_NOTIFICATION"; openEscalationRemark adds "type"; openReadyforDelivery adds "filter_data". For these, openOrderBucket accepts a last parameter, addExtras, which is called with the bundle before the fragment is created. It defaults to an empty lambda, so the three plain screens simply leave it out.

I considered a helper that only returns a prefilled bundle and leaves the opening to each caller. That would remove the duplicated keys, but every function would still hold a local bundle and repeat the FragmentFactory and addFragmentUtil line. Since the fragment name is just another value that varies, it is simpler to pass it in as well. The six screens then read as one row of values each, and that is the comparison I want to make easy.

Optional parameters for the additional keys would be worse. A nullable type or remark parameter raises the question of whether null means that the key is absent or that the key is present with a null value. openOrderEscalationRemark puts its remark strings unchanged, nulls included, and a Bundle does distinguish the two cases through containsKey. With a lambda, the function that needs a key puts it itself, exactly as it does now, and the shared function never has to know about it.

I make addExtras a plain (Bundle) -> Unit and not a lambda with Bundle as its receiver. Inside a fragment, a Bundle receiver would bring Bundle.getString(String) into scope alongside the fragment's own getString(Int), which is confusing to read even where the overloads resolve correctly. With an explicit bundle parameter, the additional puts also look the same as every other bundle.putString call in these functions. The title in openPotentialScreen, taken from R.string.text_potential_escalation, is resolved as an ordinary argument before the call.

The simplest case is openOrderScreen. Today it produces a bundle with "LEAD_ORDER_TYPE" = "orders", "TOOLBAR_TEXT" = "UnPaid", "COUNT_TYPE" = 75 and the two dates, and hands it to "ORDER_LEAD_LIST". Afterwards, openOrderBucket("ORDER_LEAD_LIST", "UnPaid", 75) produces the same five entries for the same fragment. The default addExtras does nothing, so no sixth key appears.

The richest case is openOrderEscalationRemark called with type "9", a null ccEscalationRemark, customerRemark "noise" and a null orderEscalationRemark. Today the bundle holds the five common entries with "Open Order" and 30, plus "filter_data", "cc_escalation_remark" = null, "initial_problem" = "noise", "order_escalation_remark" = null, "type" = "9" and "OPEN_NOTIFICATION" = true, so eleven keys in all. The new call puts the same five first and the same six from the lambda. The two null remarks are still present as keys.

Two small differences between the screens must survive. "filter_data" is put only for the open order and ready-for-delivery screens, so I keep it in their own lambdas and do not promote it to a common key. The receiving list may well treat its presence as meaningful, and that would have to be checked before anyone unifies it. "COUNT_TYPE" also has to stay an Int put with putInt, which the Int type of countType ensures.

The order in which the common keys are put does change for one screen: openOrderEscalationRemark currently puts the toolbar text before the list type. A Bundle is a keyed map, so a reader that asks for keys by name gets the same values. No additional key shares a name with a common one, so nothing is overwritten either. The dates are still read from DateUtil on each opening and not held in a field, because a fragment that stays alive overnight should not be tied to the dates of its first use.

Some comments have to follow the code. The two in openOrderScreen, about the date range and about which functions use the same keys, describe what the shared function now does, so its own KDoc takes over that content. The comment in openPotentialScreen still holds, as do the KDoc comments above the last three functions and the remark in openEscalationRemark that only the type is passed on. Outside the class nothing is affected: FragmentFactory creates HomeFragment() without arguments and MainActivity only makes type checks against it.

A test should pin down the bundle for each of the six screens: the fragment name, the full key set, and the values of "TOOLBAR_TEXT" and "COUNT_TYPE". Comparing the whole key set matters more than spot checks, because the likely mistake is an additional key that leaks into a plain screen or goes missing from one of the others. I would include the null remarks with containsKey, and check that both dates match what DateUtil returns. The factory is called directly, so such a test probably needs to inspect the arguments of the fragment that it returns.

@@ -420,55 +420,39 @@
         addFragmentUtil(activity, FragmentFactory.fragment("DELAY_REASON_FRAGMENT", bundle))
     }
 
+    /**
+     * Opens an order screen for one count type, over the range from DateUtil.getLastMonth() to
+     * DateUtil.endDate. All order screens share the keys set here; addExtras is called with the
+     * bundle to put whatever else a screen needs before its fragment is created.
+     */
+    private fun openOrderBucket(
+        fragmentName: String,
+        toolbarText: String,
+        countType: Int,
+        addExtras: (Bundle) -> Unit = {}
+    ) {
+        val bundle = Bundle()
+        bundle.putString("LEAD_ORDER_TYPE", "orders")
+        bundle.putString("TOOLBAR_TEXT", toolbarText)
+        bundle.putInt("COUNT_TYPE", countType)
+        bundle.putString("startDate", DateUtil.getLastMonth())
+        bundle.putString("endDate", DateUtil.endDate)
+        addExtras(bundle)
+        addFragmentUtil(activity, FragmentFactory.fragment(fragmentName, bundle))
+    }
+
     private fun openOrderScreen() {
-        val bundle = Bundle()
-        // Order lists opened from here cover the range from DateUtil.getLastMonth() to
-        // DateUtil.endDate.
-        val startDate: String = DateUtil.getLastMonth()
-        val endDate: String = DateUtil.endDate
-        bundle.putString(
-            "LEAD_ORDER_TYPE",
-            "orders"
-        )
-        bundle.putString("TOOLBAR_TEXT", "UnPaid")
-        // openOrderEscalationRemark and openReadyforDelivery use the same keys for their lists.
-        // What differs between these screens here is the toolbar text and COUNT_TYPE.
-        bundle.putInt("COUNT_TYPE", 75)
-        bundle.putString("startDate", startDate)
-        bundle.putString("endDate", endDate)
-        addFragmentUtil(activity, FragmentFactory.fragment("ORDER_LEAD_LIST", bundle))
+        openOrderBucket("ORDER_LEAD_LIST", "UnPaid", 75)
     }
 
     private fun openAmcOrderScreen() {
-        val bundle = Bundle()
-        val startDate: String = DateUtil.getLastMonth()
-        val endDate: String = DateUtil.endDate
-        bundle.putString(
-            "LEAD_ORDER_TYPE",
-            "orders"
-        )
-        bundle.putString("TOOLBAR_TEXT", "AMC Order")
-        bundle.putInt("COUNT_TYPE", 1659)
-        bundle.putString("startDate", startDate)
-        bundle.putString("endDate", endDate)
-        addFragmentUtil(activity, FragmentFactory.fragment("ORDER_LEAD_LIST", bundle))
+        openOrderBucket("ORDER_LEAD_LIST", "AMC Order", 1659)
     }
 
     private fun openPotentialScreen() {
-        val bundle = Bundle()
-        val startDate: String = DateUtil.getLastMonth()
-        val endDate: String = DateUtil.endDate
-        bundle.putString(
-            "LEAD_ORDER_TYPE",
-            "orders"
-        )
         // Unlike the other order screens, this one goes to POTENTIAL_ESCALATION_FRAGMENT, with
         // count type 2200 and a title taken from resources.
-        bundle.putString("TOOLBAR_TEXT", getString(R.string.text_potential_escalation))
-        bundle.putInt("COUNT_TYPE", 2200)
-        bundle.putString("startDate", startDate)
-        bundle.putString("endDate", endDate)
-        addFragmentUtil(activity, FragmentFactory.fragment("POTENTIAL_ESCALATION_FRAGMENT", bundle))
+        openOrderBucket("POTENTIAL_ESCALATION_FRAGMENT", getString(R.string.text_potential_escalation), 2200)
     }
 
     /**
@@ -476,24 +460,14 @@
      * and adds OPEN_NOTIFICATION set to true, which no other route in this file sets.
      */
     private fun openOrderEscalationRemark(type: String, ccEscalationRemark: String?, customerRemark: String?, orderEscalationRemark: String?) {
-        val startDate: String = DateUtil.getLastMonth()
-        val endDate: String = DateUtil.endDate
-        val bundle = Bundle()
-        bundle.putString("TOOLBAR_TEXT", "Open Order")
-        bundle.putInt("COUNT_TYPE", 30)
-        bundle.putString(
-            "LEAD_ORDER_TYPE",
-            "orders"
-        )
-        bundle.putString("startDate", startDate)
-        bundle.putString("endDate", endDate)
-        bundle.putSerializable("filter_data", "")
-        bundle.putString("cc_escalation_remark", ccEscalationRemark)
-        bundle.putString("initial_problem", customerRemark)
-        bundle.putString("order_escalation_remark", orderEscalationRemark)
-        bundle.putString("type", type)
-        bundle.putBoolean("OPEN_NOTIFICATION", true)
-        addFragmentUtil(activity, FragmentFactory.fragment("ORDER_LEAD_LIST", bundle))
+        openOrderBucket("ORDER_LEAD_LIST", "Open Order", 30) { bundle ->
+            bundle.putSerializable("filter_data", "")
+            bundle.putString("cc_escalation_remark", ccEscalationRemark)
+            bundle.putString("initial_problem", customerRemark)
+            bundle.putString("order_escalation_remark", orderEscalationRemark)
+            bundle.putString("type", type)
+            bundle.putBoolean("OPEN_NOTIFICATION", true)
+        }
     }
 
     /**
@@ -515,30 +489,20 @@
      * screen the dashboard opens for its escalation bucket (count type 85).
      */
     private fun openEscalationRemark(type: String) {
-        val bundle = Bundle()
-        bundle.putString("LEAD_ORDER_TYPE", "orders")
-        bundle.putString("TOOLBAR_TEXT", "Escalation")
-        bundle.putInt("COUNT_TYPE", 85)
-        bundle.putString("startDate", DateUtil.getLastMonth())
-        bundle.putString("endDate", DateUtil.endDate)
         // Only the type is passed on. The remarks read in handleIntent are not forwarded on this
         // route.
-        bundle.putString("type", type)
-        addFragmentUtil(activity, FragmentFactory.fragment("ESCALATION_FRAGMENT", bundle))
+        openOrderBucket("ESCALATION_FRAGMENT", "Escalation", 85) { bundle ->
+            bundle.putString("type", type)
+        }
     }
 
     /**
      * The ready-for-delivery order bucket (count type 50, where the list shows the drop OTP).
      */
     private fun openReadyforDelivery() {
-        val bundle = Bundle()
-        bundle.putString("LEAD_ORDER_TYPE", "orders")
-        bundle.putString("TOOLBAR_TEXT", "Ready For Delivery")
-        bundle.putInt("COUNT_TYPE", 50)
-        bundle.putString("startDate", DateUtil.getLastMonth())
-        bundle.putString("endDate", DateUtil.endDate)
-        bundle.putSerializable("filter_data", "")
-        addFragmentUtil(activity, FragmentFactory.fragment("ORDER_LEAD_LIST", bundle))
+        openOrderBucket("ORDER_LEAD_LIST", "Ready For Delivery", 50) { bundle ->
+            bundle.putSerializable("filter_data", "")
+        }
     }
 
     /**
